When one view or host is given several loads in a row, every result is shown as it arrives. This happens in a recycled list row, or when a caller swaps the URL quickly. If an earlier, slower load finishes after a later one, the stale image replaces the right one and stays on screen. Only the load started last for a target should ever reach it. Results that have been overtaken should be dropped without leaking their holds on the image, and their listeners should hear -1 because nothing was shown. Work for a load that is already overtaken should be skipped where that is cheap.

Today `load` shows the loading bitmap, queues a runnable on the shared pool, and that runnable posts `deliver` to the main thread. `deliver` shows whatever it is handed and puts it into `mShown`, releasing the previous image. Nothing ties a result to the load that is currently meant for the target. The javadoc on `load` even states the rule: "the one delivered last stays shown". Delivery order is finish order, and loads run on three threads with different sources (network, content resolver, processors), so finish order has little to do with the order the caller asked in.

Here is a concrete case. A list row's ImageView is first given a slow http image, then rebound to a `video-image` URI whose processor answers quickly. Under the present lines the processor result is delivered first: the view shows it and `mShown` maps the view to it. Then the http result arrives: the view switches to the old image, `mShown` now maps to the http data, and the processor image is released. The user sees the wrong picture in that row until the row is rebound again. Under the new lines the http result finds it is no longer the latest load for that view. Its hold is given back, the view keeps the processor image, and the http task's listener gets -1.

To know which load is current, I need a record per target of the last load started. I use a fresh `Object` token per `load` call rather than the task itself. The same `BaseImageFetchTask` can be loaded twice onto one target, and the two runs should still be told apart. Otherwise the first of them would pass the check and could land after the second. The record lives in a new map from target to token, written in `load` and read from the loader threads and the main thread.

`load` runs on the caller's thread, which the javadoc says outright. Reads happen on the pool threads and in `deliver`, so the map cannot be a bare WeakHashMap like `mShown`, which is main-thread only. I wrap it with `Collections.synchronizedMap`, the same way `mProcessors` is already guarded. I keep weak keys so that a view that is dropped without ever getting another load does not stay reachable through this map. The value is only a token object, so it holds no reference back to the target.

The check itself is a small private helper that compares the stored token with the one a run carries, by identity. A target never loaded has no entry and would compare against null. Every path that asks has put a token first, though, so that case cannot come up.

The main drop happens in `deliver`, on the main thread, because that is where the view would change. An overtaken result must not reach `show` or `mShown`. It still carries the hold that `fetch` took "for its target": either the `retain` on a cache hit or the `retain` after building new data. If I simply returned, that hold would never be given back, and with the reference counting in this class the bitmaps would then never be recycled. So the overtaken branch calls `recycle(data, data.release())`. When the same image is also cached, or still shown elsewhere, the release hands nothing back and the bitmaps stay. When the load was NO_CACHE and nothing else holds it, the bitmap comes back and is recycled at once, which is what `deliver` already does for the image a target stops showing. A null result, from a failure or a skipped load, has nothing to release.

Then there is the listener. Today it hears 0 when something was shown and -1 when the fetch failed. An overtaken load showed nothing. Reporting 0 would tell a caller its image is up when it is not, so it gets -1 like a failure. This is a change a caller can notice, and it is named in the task. The result of the latest load is still reported exactly as before, including -1 for a real failure, which still leaves the loading bitmap in place.

Dropping late results fixes what is shown, but work is still wasted. In a fast-scrolling list many loads sit in the pool's queue, and by the time a thread takes one, the row has already been rebound. So the runnable checks before calling `fetch` and, if it is overtaken, leaves `data` null and goes straight to posting `deliver`. The listener still hears of it through the overtaken branch. I still post rather than return silently, because the existing contract is that the listener always hears back.

There is one more cheap point inside `fetch`: after the bytes are read and before they are decoded. Decoding is the costly part for large images and GIF frame lists. Whether skipping it is right depends on the cache policy. With any policy but NO_CACHE, the decoded image goes into `mCache`, and the next load of that URL, possibly by the very row that overtook this one, would hit it, so the decode is worth finishing. With NO_CACHE nothing would keep the image, so the check only applies when `cached` is false. That needs `fetch` to take the target and the token. It is private, and its single call site is in `load`, so the signature change is local. The processor branch is left alone, since the processor does its own work and this file cannot stop it part way.

I weighed cancelling the queued runnable instead, by keeping its Future and cancelling it on the next load. A cancelled runnable would never run, so the listener contract would break for it. The pool is shared statically across fetchers too, so cancellation would need more bookkeeping than a token compare. Keeping every run alive and letting each decide at its checkpoints is simpler and keeps the hold accounting in one place.

Some edge cases remain. If `load` is called off the main thread, a new token can land just after `deliver` for the older load has checked it. The older image then shows briefly, and the newer delivery replaces it later as usual, so the end state is still right. Loading bitmaps are shown synchronously in `load`, so the newest load's loading bitmap already wins today and needs no change. The current load's token is kept after it is delivered rather than removed. It is only replaced by the next load and costs one small object per live target.

The comments need mending where they become false. The javadoc on `load` promises "delivered last stays shown", which is no longer true, and the header's account of the flow should say that only the last load reaches its target. The `fetch` javadoc should say it can also return null for an overtaken NO_CACHE load. The new fetch check gets its own comment, and the inline comment in `deliver` about failure now sits after the overtaken branch and still describes the latest load's failure correctly.

A test should load two tasks onto one ImageView, the first through a processor that blocks until released and the second through one that returns at once. It should then release the first, run the main looper, and check three things: the view holds the second image, the first listener got -1 and the second got 0, and the first image's bitmap was recycled when it was NO_CACHE. Another case should load the same task twice onto one view and check that only the second run is shown. A third should check that a failed latest load still reports -1 and leaves the loading bitmap, as today.

@@ -2,7 +2,9 @@
  * Loads images on three shared daemon threads and shows them on the main thread. load shows the
  * task's loading bitmap at once, then fetch serves the URL from the memory cache or makes the
  * bitmap through a scheme processor, or reads the bytes and decodes them as GIF frames or one
- * bitmap; deliver wraps the result in a drawable, shows it and calls the listener. Each ImageData
+ * bitmap; deliver wraps the result in a drawable, shows it and calls the listener. Only the last
+ * load started for a view or host reaches it: a load overtaken by a later one for the same target
+ * is skipped, or its result dropped, and its listener gets -1. Each ImageData
  * is held once for the target showing it and once while cached; mShown and entryRemoved release
  * those holds, and recycle frees the bitmaps when a release hands one back.
  */
@@ -78,6 +80,15 @@
     private final Map<Object, ImageData> mShown = new WeakHashMap<Object, ImageData>();
 
     /**
+     * The token of the last load started for each view or host. A result whose token is no longer
+     * here was overtaken by a later load of the same target and is neither shown nor kept. Written
+     * on the caller's thread in load and read on the loader and main threads, so reads and writes
+     * go through the map's lock; the weak keys let a dropped target go.
+     */
+    private final Map<Object, Object> mLatest = Collections
+            .synchronizedMap(new WeakHashMap<Object, Object>());
+
+    /**
      * An eighth of the heap, counted in bitmap bytes.
      */
     private final LruCache<String, ImageData> mCache = new LruCache<String, ImageData>(
@@ -128,9 +139,15 @@
 
     /**
      * The loading bitmap goes onto the target at once, on the caller's thread; when several loads
-     * target one view or host, the one delivered last stays shown.
+     * target one view or host, only the one started last is shown, whatever order they finish in.
+     * An earlier load still running is not stopped, but its image never reaches the target and its
+     * listener gets -1.
      */
     private void load(final BaseImageFetchTask task, final Object target) {
+        // A fresh token per call, so even the same task loaded twice onto one target tells its two
+        // results apart.
+        final Object token = new Object();
+        mLatest.put(target, token);
         if (task.getLoadingBitmap() != null) {
             show(target, task.url, new BitmapDrawable(getResources(target), task.getLoadingBitmap()));
         }
@@ -138,19 +155,23 @@
 
             public void run() {
                 ImageData data = null;
-                // Any failure, in reading or decoding, becomes a null result, so the listener
-                // still hears of it.
-                try {
-                    data = fetch(task);
-                } catch (Exception e) {
-                    Log.w(TAG, "load " + task.url + " failed", e);
+                // A load overtaken while it waited in the pool's queue is not read or decoded at
+                // all; it still goes on to deliver, so the listener hears of it.
+                if (isLatest(target, token)) {
+                    // Any failure, in reading or decoding, becomes a null result, so the listener
+                    // still hears of it.
+                    try {
+                        data = fetch(task, target, token);
+                    } catch (Exception e) {
+                        Log.w(TAG, "load " + task.url + " failed", e);
+                    }
                 }
                 final ImageData result = data;
                 // deliver runs on the main thread, where views are updated and mShown is touched.
                 mHandler.post(new Runnable() {
 
                     public void run() {
-                        deliver(task, target, result);
+                        deliver(task, target, token, result);
                     }
                 });
             }
@@ -160,8 +181,11 @@
     /**
      * The image, retained for its target. A cache hit is taken and retained under the lock that the
      * cache's put (and so entryRemoved) holds too, so another loader's eviction can't recycle it first.
-     */
-    private ImageData fetch(BaseImageFetchTask task) throws IOException {
+     * Null when the image failed, or when an uncached load was overtaken by a later load of the same
+     * target before its bytes were decoded.
+     */
+    private ImageData fetch(BaseImageFetchTask task, Object target, Object token)
+            throws IOException {
         // Any policy but NO_CACHE both reads and fills the cache.
         boolean cached = task.mCachePolicy != ImageFetchTask.CachePolicy.NO_CACHE;
         ImageData data;
@@ -189,6 +213,12 @@
                     : mContext.getContentResolver().openInputStream(uri);
             // The whole image is held in memory before decoding.
             byte[] bytes = IOUtils.IS2ByteArray(in);
+            // An uncached load overtaken while its bytes were read is not decoded, since nothing
+            // would show or keep the image; a cached one still decodes, so a later load of the same
+            // URL finds it in the cache.
+            if (!cached && !isLatest(target, token)) {
+                return null;
+            }
             // GIF decoding needs both the task's flag and the leading bytes GIF8; any other data,
             // GIFs with the flag off included, goes to BitmapFactory and yields one still bitmap.
             if (task.mEnableGifLoading && bytes.length > 4 && bytes[0] == 'G' && bytes[1] == 'I'
@@ -235,7 +265,19 @@
         return data;
     }
 
-    private void deliver(BaseImageFetchTask task, Object target, ImageData data) {
+    private void deliver(BaseImageFetchTask task, Object target, Object token, ImageData data) {
+        // A result overtaken by a later load of the same target leaves the target alone. The hold
+        // fetch took for the target is given back at once, which recycles an image nothing else
+        // holds, and the listener gets -1 since nothing was shown.
+        if (!isLatest(target, token)) {
+            if (data != null) {
+                recycle(data, data.release());
+            }
+            if (task.mListener != null) {
+                task.mListener.OnComplete(-1);
+            }
+            return;
+        }
         // On failure nothing is shown or released, so a loading bitmap stays on the target and the
         // listener gets -1.
         if (data != null) {
@@ -288,6 +330,14 @@
     }
 
     /**
+     * Whether token belongs to the last load started for target; compared by identity, as every
+     * load makes its own token.
+     */
+    private boolean isLatest(Object target, Object token) {
+        return mLatest.get(target) == token;
+    }
+
+    /**
      * Recycles the image's bitmaps when the counting handed its bitmap back.
      */
     private static void recycle(ImageData data, Bitmap bitmap) {
